Paging the launcher menu looks the same in both directions. Tiles always arrive from the right and leave to the left, even when the user presses the left arrow to go back, so the motion contradicts the button. Going back should mirror the slide, with tiles arriving from the left and leaving to the right. Forward paging and the first appearance of the menu should look as they do now.

The two slide offsets used by the item animations are fixed values in the companion object: slideInOffset is 3.0f and slideOutOffset is -3.0f. Neither arrow's click handler touches them. The previous arrow works out an earlier start index, the next arrow a later one, and both simply call menu.setFirstItemIndex. Nothing records which way the user is going, so a backward page turn gets the same offsets as a forward one. The animations probably add these offsets to each tile's resting x, which makes every turn look like a step forward.

The sign of the offsets is all that has to vary, so I keep their names and meaning and let the handlers choose the sign. Code that already reads slideInOffset and slideOutOffset can then stay as it is. The magnitude becomes one shared slideDistance of 3.0f. The offsets themselves have to leave the companion object: they now depend on the last page turn of one particular menu, and state shared by every instance would let one fragment's back press alter how another one animates. A separate direction flag would also work, but each animation would then have to interpret it, which spreads the decision out for no gain.

Take a tile resting at x = 4. Under the present values it comes in from 4 + 3 = 7 and goes out towards 4 - 3 = 1, whichever arrow is pressed. With the new handling, the next arrow still gives 7 and 1, while the previous arrow gives an entry from 1 and an exit towards 7. The instance properties start at slideDistance and -slideDistance, that is 3.0f and -3.0f, so a menu nobody has paged yet slides exactly as before.

Order matters inside the handlers. The offsets must be set before setFirstItemIndex, because that call probably starts the layout of the old and new tiles, perhaps immediately. They must also be set only inside the branch that really changes the page: a press on the previous arrow at start index 0, or on the next arrow with no items beyond the current page, should leave the direction alone. Each handler sets both values, so alternating back and forward never leaves a mismatched pair. One consequence is that the direction persists: if the tiles are laid out again for some other reason after a back turn, they follow that last turn. I accept this, since it affects only the motion.

A test should pin down the pair of offsets after each kind of click: 3 and -3 initially, -3 and 3 after an accepted previous click from a start index above 0, and 3 and -3 again after an accepted next click. It should also check that a click which changes no page leaves the pair untouched, and that paging one fragment back does not affect a second one. The companion's comment speaks of slide offsets, so it has to speak of the distance instead.

@@ -59,13 +59,12 @@
         }
     }
     /**
-     * Values shared by every instance: the slide offsets used by the item animations, the
+     * Values shared by every instance: the slide distance used by the item animations, the
      * animation durations and delays, the click guard interval compared against
      * System.currentTimeMillis, and the distinct menu ids that openItem matches on.
      */
     companion object {
-        private var slideInOffset = 3.0f
-        private var slideOutOffset = -3.0f
+        private var slideDistance = 3.0f
 
         private var hideDuration = 200L
         private var showDuration = 200L
@@ -100,6 +99,14 @@
      */
     private var lastClickTime: Long = 0L
     /**
+     * Where entering tiles start and leaving tiles end, relative to their resting x. The arrows set
+     * the signs to match the paging direction: going forward, tiles enter from the right and leave
+     * to the left; going back, they enter from the left and leave to the right. Until the first
+     * page turn the forward direction applies.
+     */
+    private var slideInOffset = slideDistance
+    private var slideOutOffset = -slideDistance
+    /**
      * The last configuration received. It stays null until then, which leaves the menu empty and
      * gives the browser a null search url.
      */
@@ -164,6 +171,10 @@
                 }
                 val startIndex = menu.firstItemIndex
                 if (startIndex > 0) {
+                    // The direction is set before the page changes, so that the tiles laid out for
+                    // the change already use it.
+                    slideInOffset = -slideDistance
+                    slideOutOffset = slideDistance
                     // The page moves back by one page, clamped at 0. For example, if itemsPerPage
                     // were 9, a start of 9 goes to 0 and a start of 4 also goes to 0.
                     menu.setFirstItemIndex(Math.max(0, startIndex - menu.itemsPerPage))
@@ -197,6 +208,9 @@
                 // itemsPerPage 9 and 10 items, a start of 0 moves to 9, while a start of 9 stays,
                 // since 18 is not below 10.
                 if (startIndex + menu.itemsPerPage < adapter!!.itemCount) {
+                    // Undo the mirrored slide that an earlier step back may have left behind.
+                    slideInOffset = slideDistance
+                    slideOutOffset = -slideDistance
                     menu.setFirstItemIndex(startIndex + menu.itemsPerPage)
                     updateNavButtons()
                     updateDots()
